The row highlight in WrongCorrectAdapter spells out its two background colours as raw hex strings inside near-identical branches, and parses one of them again on every bind. Make the highlight rule state the background once with clearly identified colours, so it is easier to read and restyle. Rows must look the same.

The highlight check in the bind code compares `previousPosition` with `holder.adapterPosition` and calls `holder.itemView.setBackgroundColor` in both branches. The branches differ only in the hex string they pass to `Color.parseColor`. The condition is also negated, so the unselected case comes first although the comment above it talks about the selected row. Nothing in the strings says which colour means what, and a string is parsed on each bind even though neither value ever changes.

I want one `setBackgroundColor` call whose argument depends on whether the row is selected, with the two colours held under names in a private companion object. A companion object suits this because the colours belong to the adapter class and not to a single row or instance. Keeping it private means the class offers nothing new to callers, and `WrongCorrectFragment` can go on constructing the adapter without arguments. I considered moving the colours to resources, but that would involve another file for what is a local cleanup. I also keep `Color.parseColor` with the same strings, so the values are easy to compare with the present ones. The parsing then happens once, when the companion object is initialised.

The call has to stay unconditional. Row views are recycled, so a view that was highlighted earlier must get the default background when it is bound to another position. Setting a colour only for the selected row would leave old highlights behind. I also keep reading `holder.adapterPosition` for the comparison, so that the refactor does not change which position decides the highlight.

With `previousPosition` at 2, a holder at position 2 gets `#FFBB86FC` today and a holder at position 0 gets `#FFFFFFFF`. Under the new lines `isSelected` is true for the first and false for the second, which gives the same two colours. A test should pin down both cases, and also bind one holder first as the selected row and then as an unselected one, checking that its background returns to white.

@@ -25,6 +25,14 @@
      * left out.
      */
     private var isApp = true
+
+    private companion object {
+        /** Background of every row except the selected one. */
+        val DEFAULT_ROW_COLOR = Color.parseColor("#FFFFFFFF")
+
+        /** Background of the row at the stored selection index. */
+        val SELECTED_ROW_COLOR = Color.parseColor("#FFBB86FC")
+    }
 
 
     class MyViewHolder(val binding: WrongCorrectRowLayoutBinding) :
@@ -70,11 +78,11 @@
 
 
         // Highlight the selected row
-        if (previousPosition != holder.adapterPosition) {
-            holder.itemView.setBackgroundColor(Color.parseColor("#FFFFFFFF"))
-        } else {
-            holder.itemView.setBackgroundColor(Color.parseColor("#FFBB86FC"))
-        }
+        val isSelected = previousPosition == holder.adapterPosition
+        // Set in both cases, because a recycled row may still carry the other background.
+        holder.itemView.setBackgroundColor(
+            if (isSelected) SELECTED_ROW_COLOR else DEFAULT_ROW_COLOR
+        )
 
         holder.bind(currentItem, isApp)
     }
